The flight screen body opens five layout nodes: the root box, the scrolling column, the loading box, the error box and the refresh-indicator box. Each one repeats the same twenty-odd lines: group start, policy, key hash, locals, applier check, node creation, writes of policy, locals and hash, then materialization. A comment even warns that any new node must keep that exact order. This duplication makes the screen hard to extend and easy to break. The node-opening and node-closing steps should live in one place, so that every node follows them automatically. What the screen draws must stay the same.

The composable body in k builds a small tree of layout nodes. The root box fills the screen and carries background, padding and the nested-scroll hookup to refreshState. Inside it sit a padded scrolling column and a sibling box for the refresh indicator. Inside the column, one of two centered boxes can appear, one for loading and one for the error, or the flight content can appear instead. Every one of those five nodes is opened by hand with the same sequence: composer.Z with the group key, the measure policy, composer.Z(-1323940314), composer.P as the hash, composer.p() as the locals, U_2.i over the modifier, the M.d_2 applier check, composer.c0(), then composer.o(nodeFactory) or composer.o0() depending on composer.O, two q_2.S writes, the conditional setCompositeKeyHash, and finally ComposeHelpers.invokeMaterialized. Each node is closed by the same ComposeHelpers.endNodeGroups(composer, false, true, false, false) call.

The existing comment above the root node already names the weakness. It says every node repeats the same steps in the same order and that a new node must keep that order. That is a rule enforced only by copying. The five copies differ only in the group key, the policy and the modifier, yet each declares its own hash, locals and content variables. One copy that drifts, for example by writing the locals before the policy or by forgetting the key-hash check, would silently desynchronise the slot table, and nothing in the method would flag it. Adding a sixth node, such as another state view inside the column, means pasting the block once more.

My plan is to move the shared tail of the sequence into a private static openNode(composer, policy, modifier). It starts from composer.Z(-1323940314) and ends with invokeMaterialized. For the four box nodes, which also share the group key 733328855 and a v.m_2.c(alignment, false, composer) policy, a second helper openBox(composer, alignment, modifier) starts the group, computes the policy and delegates to openNode. Closing gets its own closeNode(composer), which wraps the single endNodeGroups call. That makes every open visibly paired with a close in the body of k.

I split the work this way instead of writing one helper that takes the group key and a policy supplier, because the column is the one node whose policy is built differently, through v.p_2.a with v.i_2.c and Y.b_2.t. It also uses its own group key, -483455358. Keeping the column's group start and policy inline in k, then calling openNode, keeps its two distinguishing lines in plain sight. It avoids threading a callback through the composer as well. Introducing a lambda would also allocate on every recomposition for no gain.

Order of composer calls is what matters here, so I check it node by node. For a box, the old code calls composer.Z(733328855), then v.m_2.c with the composer, then composer.Z(-1323940314). openBox keeps exactly that order before handing over. Inside openNode, the order of P, p(), U_2.i, the applier check, c0, o or o0, the two S writes, the key-hash condition and invokeMaterialized is the same as in every copy. The key-hash condition stays as composer.O or a mismatch between composer.P() and the captured hash, so a pass with composer.O false and a matching hash still skips setCompositeKeyHash.

One small reordering comes from the root: Y.b_2.i used to be read into boxAlignment just after composer.Z(733328855). Now it is read just before the openBox call, which in turn makes that Z call. That is a static field read with no composer involvement, so the composer sees the same sequence. The other shift is s0.j_2.h.getClass(). It used to run once, just before the root's nodeFactory, and it now runs inside openNode for every node. Its result is never used, so repeating it only touches an already-loaded class and changes nothing the composer sees.

The locals nodeFactory, setMeasurePolicy, setLocals and setKeyHash were declared during the root block and reused by the later nodes. Once every node goes through openNode, k no longer needs them, so they move into the helper. There, setMeasurePolicy, setLocals and setKeyHash all stay typed s0.h locals read from s0.i_2. The per-node names rootHash, columnHash, loadingHash, errorHash, indicatorHash and their matching locals and content variables disappear for the same reason. The policy locals for the root, loading, error and indicator boxes also go, since openBox computes them.

The early exit stays intact. If composer.a is not an M.d_2, openNode calls q_2.G() and throws, exactly as each inline copy did. The comment that describes this moves with the code. Because the throw now happens inside the helper, the whole of k still ends there without opening the node. The comment about the key hash being written on every composer.O pass also moves into openNode and now refers to the helper's own hash.

The comments in k that describe structure need updating. The comment that every node repeats the steps and that a new node must keep the order becomes a note that nodes open through openBox or openNode and close through closeNode. The note that each invokeMaterialized is matched by exactly one endNodeGroups, closed in reverse order, is restated in terms of closeNode, in the same order: column, then indicator box, then root box. The closing comments near the end keep their wording about which node they close.

As a walk-through, take a change mask of 2 with uiState reporting isLoading true, isRefreshing false and flight null. The skip check gives 2 & 91 = 2, so the body runs. Today the composer sees the root group and node, the column group and node, composer.Z(-243152022), the loading box group and node, the u1_2.a indicator, an endNodeGroups, composer.t(false), then the column close, the indicator box open and close, and the root close. With the helpers, the same calls happen in the same order. The difference is that they are issued from openBox, openNode and closeNode instead of being spelled out inline.

A second case is flight present and insufficientCoins false. Only the root, column and indicator nodes are opened through the helpers; the flight branch itself opens no node by hand and is left alone. The header, the two cards, the button, the seenFlagState write and the inline error text are therefore untouched. The closing sequence after the branch is column close, indicator open, indicator content from K.h.a over refreshState, indicator close, root close. That is still the same.

Mask values where the body is skipped, such as 18 with composer.G() true, never reach any helper, so they are unaffected. The empty branch with composer.Z(-243134397) and composer.t(false) opens no node and also stays as is. The return of E2.m_2.a at the end does not change.

A test should record the sequence of composer calls for each of the four outcomes: loading, error with no flight, flight present, and the empty case. It should assert that the sequence is unchanged: the group keys in order, the o versus o0 choice under composer.O true and false, and whether setCompositeKeyHash runs when composer.P() matches and when it does not. A further case should confirm that a non-M.d_2 applier still ends the call by throwing before any node is created. Since the helpers are private and static, these checks run through k itself, which is the behaviour that matters.

I also considered taking a single snapshot of uiState instead of the repeated state.getValue() reads. I am leaving that alone. The existing comments say later reads see whatever the payment card may have written, so that would be a behaviour change and not part of this cleanup.

@@ -134,45 +134,12 @@
             // androidx.compose.ui.input.nestedscroll, so refreshState sees scrolls from the column
             // below.
             Y.o_2 rootModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(fillElement, background, D_2.a), paddingValues), this.refreshState.b, null);
-            // Every layout node in this method repeats the same steps in the same order: compute
-            // the policy, capture composer.P as the key hash and composer.p() as the locals, check
-            // the applier type, open the node, write policy, locals and hash, then
-            // invokeMaterialized. A new node must keep that order.
-            composer.Z(733328855);
+            // Every layout node in this method is opened through openBox or openNode, which keep
+            // the required order of steps in one place, and is closed through closeNode.
+            // Each node opened here is matched by exactly one later closeNode, closed in reverse
+            // order: column, then indicator box, then this root box.
             Y.g_2 boxAlignment = Y.b_2.i;
-            F rootPolicy = v.m_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int rootHash = composer.P;
-            k0_2 rootLocals = composer.p();
-            s0.j_2.h.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            U.a_2 rootContent = U_2.i(rootModifier);
-            // If composer.a is not an M.d_2, q_2.G() is called and the method ends by throwing, so
-            // no node is opened.
-            if (!(composer.a instanceof M.d_2)) {
-                q_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s0.h setMeasurePolicy = s0.i_2.e;
-            q_2.S(composer, setMeasurePolicy, rootPolicy);
-            s0.h setLocals = s0.i_2.d;
-            q_2.S(composer, setLocals, rootLocals);
-            s0.h setKeyHash = s0.i_2.f;
-            // The key hash is written on every pass where composer.O is set; otherwise it is
-            // written only when composer.P() differs from rootHash.
-            if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(rootHash))) {
-                ComposeHelpers.setCompositeKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            // Each invokeMaterialized here is matched by exactly one later
-            // ComposeHelpers.endNodeGroups, closed in reverse order: column, then indicator box,
-            // then this root box.
-            ComposeHelpers.invokeMaterialized(0, rootContent, new A0_2(composer), composer, 2058660585);
+            openBox(composer, boxAlignment, rootModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // A single value of 16 serves as the column's inner padding, the spacing given to
             // spacedFillWidth, and the argument to B.e_2.a for both cards and the button.
@@ -182,26 +149,7 @@
             Y.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(UiHelpers.scrollable(fillElement, UiHelpers.rememberDefaultState(composer)), padding);
             composer.Z(-483455358);
             F columnPolicy = v.p_2.a(v.i_2.c, Y.b_2.t, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.p();
-            U.a_2 columnContent = U_2.i(columnModifier);
-            if (!(composer.a instanceof M.d_2)) {
-                q_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.S(composer, setMeasurePolicy, columnPolicy);
-            q_2.S(composer, setLocals, columnLocals);
-            if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterialized(0, columnContent, new A0_2(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, columnModifier);
             // Every check below calls state.getValue() again instead of keeping one snapshot, so
             // each condition reads whatever value the state holds at that moment.
             V0_2 state = this.uiState;
@@ -211,57 +159,15 @@
             // flight null matches no branch, so the empty branch runs.
             if (((FlightUiState) state.getValue()).isLoading && !((FlightUiState) state.getValue()).isRefreshing && this.flight == null) {
                 composer.Z(-243152022);
-                composer.Z(733328855);
-                F loadingPolicy = v.m_2.c(centerAlignment, false, composer);
-                composer.Z(-1323940314);
-                int loadingHash = composer.P;
-                k0_2 loadingLocals = composer.p();
-                U.a_2 loadingContent = U_2.i(fillElement);
-                if (!(composer.a instanceof M.d_2)) {
-                    q_2.G();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                q_2.S(composer, setMeasurePolicy, loadingPolicy);
-                q_2.S(composer, setLocals, loadingLocals);
-                if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(loadingHash))) {
-                    ComposeHelpers.setCompositeKeyHash(loadingHash, composer, loadingHash, setKeyHash);
-                }
-                ComposeHelpers.invokeMaterialized(0, loadingContent, new A0_2(composer), composer, 2058660585);
+                openBox(composer, centerAlignment, fillElement);
                 // The loading box holds a single u1_2.a call colored with Palette.accent, centered
                 // by centerAlignment.
                 u1_2.a(null, Palette.accent, 0.0f, 0L, 0, composer, 48, 29);
-                ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+                closeNode(composer);
                 composer.t(false);
             } else if (((FlightUiState) state.getValue()).error != null && this.flight == null) {
                 composer.Z(-243151698);
-                composer.Z(733328855);
-                F errorPolicy = v.m_2.c(centerAlignment, false, composer);
-                composer.Z(-1323940314);
-                int errorHash = composer.P;
-                k0_2 errorLocals = composer.p();
-                U.a_2 errorContent = U_2.i(fillElement);
-                if (!(composer.a instanceof M.d_2)) {
-                    q_2.G();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                q_2.S(composer, setMeasurePolicy, errorPolicy);
-                q_2.S(composer, setLocals, errorLocals);
-                if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(errorHash))) {
-                    ComposeHelpers.setCompositeKeyHash(errorHash, composer, errorHash, setKeyHash);
-                }
-                ComposeHelpers.invokeMaterialized(0, errorContent, new A0_2(composer), composer, 2058660585);
+                openBox(composer, centerAlignment, fillElement);
                 // The error is read again here, and if that read returns null the fixed "Error
                 // loading flight" text is shown instead.
                 String str = ((FlightUiState) state.getValue()).error;
@@ -269,7 +175,7 @@
                     str = "Error loading flight";
                 }
                 c3_2.b(str, null, ((X_2) composer.m(Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.m(g3.a)).j, composer, 0, 0, 65530);
-                ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+                closeNode(composer);
                 composer.t(false);
             } else if (this.flight != null) {
                 composer.Z(-243151191);
@@ -342,40 +248,74 @@
             }
             // Closes the column opened for the screen body. The indicator box below is therefore a
             // sibling of the column inside the root box.
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            closeNode(composer);
             // The indicator box is placed through boxScope with Y.b_2.j, so it is positioned
             // within the root box, not within the scrolling column.
             Y.o_2 indicatorModifier = boxScope.a(modifierCompanion, Y.b_2.j);
-            composer.Z(733328855);
-            F indicatorPolicy = v.m_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int indicatorHash = composer.P;
-            k0_2 indicatorLocals = composer.p();
-            U.a_2 indicatorContent = U_2.i(indicatorModifier);
-            if (!(composer.a instanceof M.d_2)) {
-                q_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.S(composer, setMeasurePolicy, indicatorPolicy);
-            q_2.S(composer, setLocals, indicatorLocals);
-            if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(indicatorHash))) {
-                ComposeHelpers.setCompositeKeyHash(indicatorHash, composer, indicatorHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterialized(0, indicatorContent, new A0_2(composer), composer, 2058660585);
+            openBox(composer, boxAlignment, indicatorModifier);
             // Uses the same refreshState whose b field feeds the root's nested-scroll modifier,
             // which ties this child to scrolls in the column.
             K.h.a(this.refreshState, null, null, null, 0L, 0L, composer, 0, 62);
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            closeNode(composer);
             // Closes the root box, the last node still open.
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            closeNode(composer);
         }
         // Always returns the shared Unit value, whether or not anything was drawn.
         return E2.m_2.a;
     }
+
+    /**
+     * Opens a box node: starts the box group, computes its measure policy from alignment, and
+     * then opens the node through openNode. Must be matched by exactly one closeNode.
+     */
+    private static void openBox(p_2 composer, Y.g_2 alignment, Y.o_2 modifier) {
+        composer.Z(733328855);
+        F policy = v.m_2.c(alignment, false, composer);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens one layout node after its group has been started and its policy computed. The steps
+     * always run in this order: capture composer.P as the key hash and composer.p() as the
+     * locals, check the applier type, open the node, write policy, locals and hash, then
+     * invokeMaterialized. Must be matched by exactly one closeNode.
+     */
+    private static void openNode(p_2 composer, F policy, Y.o_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.p();
+        s0.j_2.h.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        U.a_2 content = U_2.i(modifier);
+        // If composer.a is not an M.d_2, q_2.G() is called and the method ends by throwing, so
+        // no node is opened.
+        if (!(composer.a instanceof M.d_2)) {
+            q_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s0.h setMeasurePolicy = s0.i_2.e;
+        q_2.S(composer, setMeasurePolicy, policy);
+        s0.h setLocals = s0.i_2.d;
+        q_2.S(composer, setLocals, locals);
+        s0.h setKeyHash = s0.i_2.f;
+        // The key hash is written on every pass where composer.O is set; otherwise it is
+        // written only when composer.P() differs from hash.
+        if (composer.O || !R2.i_2.a(composer.P(), Integer.valueOf(hash))) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeHelpers.invokeMaterialized(0, content, new A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the most recently opened node from openBox or openNode.
+     */
+    private static void closeNode(p_2 composer) {
+        ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+    }
 }
